Every run of the premium page's content coroutine starts the settings list update at once. A page that restarts this coroutine in quick succession therefore starts one update per run, and cancelling a run does not hold its update back. Whoever builds the coroutine should be able to ask for a short wait, in milliseconds, before the update starts. If the run is cancelled during the wait, no update should start. A run that waits must count as unfinished until the update has been launched. Zero or a negative wait means none, and existing callers keep today's immediate start.

In the present code, invokeSuspend checks the incoming result with ResultUtils.throwOnFailure and then goes straight to CoroutineLauncher.launch with a new SettingsListUpdater. Its own comment says the method has no suspension point. So there is no moment between the start of a run and the start of the update, and whoever constructs the object has no way to ask for one.

That matters because the launch goes into the stored coroutineScope and not into the run itself. Once it is made, cancelling the run probably does nothing to the updater, since the two are tied together only if the scope is. If a page restarts this coroutine three times in quick succession, three updaters are launched over the same state objects. A short wait inside the run gives a restart the chance to cancel the earlier run before it launches anything.

The place for the wait is therefore here, before the launch. I could put it into SettingsListUpdater instead, but that code already runs as a job in the stored scope, so cancelling the run would probably not reach it and the surplus updates would only happen later. Asking callers to wait before they call invoke would work, but each of them would have to repeat it. Blocking the thread with a sleep is out of the question for something started from a page.

The library this file already takes CoroutineScope and CoroutineDispatcher from has a suspending delay, reachable from Java as DelayKt.delay with a duration and a continuation. The object itself can serve as that continuation, because create returns a new ContentCoroutine where a Continuation is declared. When the delay ends, the base class probably resumes by calling invokeSuspend again with the outcome, which is the usual contract for a suspend lambda. I still want to confirm that on the SuspendLambda base this program uses.

Being entered twice means the method must know which entry it is in. A numeric label is the usual form for this, but there is a single suspension point, so a boolean says the same thing more plainly. startDelayBegun is set before DelayKt.delay is called. If it were set afterwards, a resumption arriving early on another thread could still find it false and start the wait again. It is private, as nobody outside has a use for it.

One existing line would break the feature silently if I left it alone. invoke calls invokeSuspend, drops the value and returns Unit. With a wait in progress, that would tell the caller the run is over while it is in fact suspended, and the later resumption would then complete something already completed. So invoke has to hand back what invokeSuspend gives it. When the wait is pending that value is COROUTINE_SUSPENDED, and a caller that follows the coroutine contract knows to wait for the continuation.

Take a wait of 300 milliseconds. Under the present lines no such value can be given: the updater is launched during the call to invoke, which returns Unit. Under the new lines the first entry finds 300 > 0 and startDelayBegun false, sets the flag, calls the delay and returns COROUTINE_SUSPENDED. About 300 milliseconds later the second entry gets a successful result, finds the flag true, skips the block and launches the updater once.

Now take the same 300 with the run cancelled after 100 milliseconds. The delay is cancellable, so it resumes the continuation with a failure. That failure arrives as the result argument of the second entry and meets ResultUtils.throwOnFailure, which stands ahead of both the wait and the launch, so the exception leaves the method and no updater starts. This is why I keep the check at the top and do not need a second one after the wait.

For existing callers, the constructor signature has to stay as it is. PremiumPage constructs this class with the scope followed by the states, and that call must go on compiling and behaving the same. The present signature therefore delegates with 0L to a second one that takes the delay just before the continuation. The two differ in argument count, so there is no ambiguity between them. With 0L the condition is false on the first entry, DelayKt.delay is never called, and control reaches the launch directly as it does now.

A negative value deserves a decision too. Throwing from the constructor would be stricter, but the library's own delay treats anything not above zero as no wait, and I see no gain in being harsher here. Testing for greater than zero covers both cases with one comparison, and the field's comment states the rule so that a caller need not guess it.

create needs care as well, since the object that runs is the copy it makes and not the one the caller built. If the delay were not passed along, the option would be accepted and then have no effect. The flag, on the other hand, must not be copied: each new instance starts with it false, so running the same lambda again waits again. A few comments also become wrong, namely the ones about the dropped return value and the missing suspension point, so they change with the code.

Tests should pin down the default first: with the existing constructor, invoke launches once and does not return COROUTINE_SUSPENDED. With a positive delay under virtual time, nothing is launched before the time is up, exactly one launch happens after it, and the run completes only then. Cancelling during the wait must give no launch at all. Zero and a negative value should match the default, and invoking one instance twice should wait both times, which guards the copying in create.

@@ -6,6 +6,10 @@
  * so anything it writes into them is visible to every other holder of those objects. The order of
  * the thirty-three states is positional and must match the SettingsListUpdater constructor
  * exactly.
+ *
+ * A run can be given a start delay, which it waits out before it launches the updater. The wait
+ * belongs to the run and not to the stored scope, so cancelling the run during the wait means
+ * that no updater is launched. Without a start delay the launch happens at once.
  */
 package app.premium.ui;
 
@@ -19,6 +23,7 @@
 import app.result.ResultUtils;
 import app.scheduling.CoroutineContexts;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.DelayKt;
 import app.suspend.SuspendLambda;
 
 import kotlin.coroutines.Continuation;
@@ -66,12 +71,32 @@
     public final MutableState thirtyFirstState;
     public final MutableState thirtySecondState;
     public final MutableState thirtyThirdState;
+    /**
+     * How long, in milliseconds, a run waits before it launches the updater. Zero or a negative
+     * value means no wait. create carries it unchanged into each new instance.
+     */
+    public final long startDelayMillis;
+    /**
+     * Set when this instance has begun its start delay, so that the call to invokeSuspend that
+     * follows the delay goes on to the launch instead of waiting again. create does not carry it
+     * over: each new instance has its own delay still ahead of it.
+     */
+    private boolean startDelayBegun;
 
     /**
      * Arguments are stored in the order they arrive. Swapping two MutableState arguments at a call
      * site still compiles, but the updater then receives the wrong state.
      */
     public ContentCoroutine(CoroutineScope coroutineScope, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState tenthState, MutableState eleventhState, MutableState twelfthState, MutableState thirteenthState, MutableState fourteenthState, MutableState fifteenthState, MutableState sixteenthState, MutableState seventeenthState, MutableState eighteenthState, MutableState nineteenthState, MutableState twentiethState, MutableState twentyFirstState, MutableState twentySecondState, MutableState twentyThirdState, MutableState twentyFourthState, MutableState twentyFifthState, MutableState twentySixthState, MutableState twentySeventhState, MutableState twentyEighthState, MutableState twentyNinthState, MutableState thirtiethState, MutableState thirtyFirstState, MutableState thirtySecondState, MutableState thirtyThirdState, Continuation continuation) {
+        // No start delay: the updater is launched as soon as the coroutine runs.
+        this(coroutineScope, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState, thirteenthState, fourteenthState, fifteenthState, sixteenthState, seventeenthState, eighteenthState, nineteenthState, twentiethState, twentyFirstState, twentySecondState, twentyThirdState, twentyFourthState, twentyFifthState, twentySixthState, twentySeventhState, twentyEighthState, twentyNinthState, thirtiethState, thirtyFirstState, thirtySecondState, thirtyThirdState, 0L, continuation);
+    }
+
+    /**
+     * Same as the constructor above, with a start delay in milliseconds. A run that is cancelled
+     * before the delay is over launches no updater.
+     */
+    public ContentCoroutine(CoroutineScope coroutineScope, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState tenthState, MutableState eleventhState, MutableState twelfthState, MutableState thirteenthState, MutableState fourteenthState, MutableState fifteenthState, MutableState sixteenthState, MutableState seventeenthState, MutableState eighteenthState, MutableState nineteenthState, MutableState twentiethState, MutableState twentyFirstState, MutableState twentySecondState, MutableState twentyThirdState, MutableState twentyFourthState, MutableState twentyFifthState, MutableState twentySixthState, MutableState twentySeventhState, MutableState twentyEighthState, MutableState twentyNinthState, MutableState thirtiethState, MutableState thirtyFirstState, MutableState thirtySecondState, MutableState thirtyThirdState, long startDelayMillis, Continuation continuation) {
         // The arity 2 given to the SuspendLambda base matches the two arguments invoke receives:
         // the scope and the continuation.
         super(2, continuation);
@@ -109,13 +134,14 @@
         this.thirtyFirstState = thirtyFirstState;
         this.thirtySecondState = thirtySecondState;
         this.thirtyThirdState = thirtyThirdState;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Builds a new instance with the same scope and states and the supplied continuation, so
-        // each run of the lambda works on its own object rather than on this one.
-        return new ContentCoroutine(this.coroutineScope, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState, this.fifteenthState, this.sixteenthState, this.seventeenthState, this.eighteenthState, this.nineteenthState, this.twentiethState, this.twentyFirstState, this.twentySecondState, this.twentyThirdState, this.twentyFourthState, this.twentyFifthState, this.twentySixthState, this.twentySeventhState, this.twentyEighthState, this.twentyNinthState, this.thirtiethState, this.thirtyFirstState, this.thirtySecondState, this.thirtyThirdState, continuation);
+        // Builds a new instance with the same scope, states and start delay and the supplied
+        // continuation, so each run of the lambda works on its own object rather than on this one.
+        return new ContentCoroutine(this.coroutineScope, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState, this.fifteenthState, this.sixteenthState, this.seventeenthState, this.eighteenthState, this.nineteenthState, this.twentiethState, this.twentyFirstState, this.twentySecondState, this.twentyThirdState, this.twentyFourthState, this.twentyFifthState, this.twentySixthState, this.twentySeventhState, this.twentyEighthState, this.twentyNinthState, this.thirtiethState, this.thirtyFirstState, this.thirtySecondState, this.thirtyThirdState, this.startDelayMillis, continuation);
     }
 
     @Override
@@ -123,21 +149,30 @@
         // The first argument is cast to CoroutineScope and the second to Continuation. Any other
         // types throw ClassCastException here, before anything is launched.
         ContentCoroutine coroutine = (ContentCoroutine) create((CoroutineScope) scopeArg, (Continuation) continuationArg);
-        kotlin.Unit unit = Unit.INSTANCE;
-        // invokeSuspend's own return value is dropped and Unit is returned instead.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The value of invokeSuspend is handed back as it is: Unit once the updater has been
+        // launched, or COROUTINE_SUSPENDED while the start delay is running, which tells the
+        // caller that the continuation will be resumed later.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // The incoming result goes through ResultUtils.throwOnFailure before the launch, so if
-        // that call throws, no updater is started.
+        // The incoming result goes through ResultUtils.throwOnFailure before anything else, so if
+        // that call throws, no updater is started. With a start delay this method is entered a
+        // second time when the wait ends, and a wait that was cancelled fails here.
         ResultUtils.throwOnFailure(result);
+        if (this.startDelayMillis > 0 && !this.startDelayBegun) {
+            // Set before the call, because the continuation may be resumed on another thread
+            // before delay has returned here.
+            this.startDelayBegun = true;
+            if (DelayKt.delay(this.startDelayMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         // The launch below takes the stored scope, CoroutineContexts.instance as the context, and
-        // a SettingsListUpdater built from the same thirty-three states in the same order. This
-        // method has no suspension point and does not wait for that job.
+        // a SettingsListUpdater built from the same thirty-three states in the same order. The
+        // start delay above is the only suspension point; the launched job is not waited for.
         CoroutineDispatcher defaultDispatcher = Dispatchers.a;
         // Runs the settings list update in another coroutine context
         CoroutineLauncher.launch(this.coroutineScope, CoroutineContexts.instance, null, new SettingsListUpdater(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState, this.fifteenthState, this.sixteenthState, this.seventeenthState, this.eighteenthState, this.nineteenthState, this.twentiethState, this.twentyFirstState, this.twentySecondState, this.twentyThirdState, this.twentyFourthState, this.twentyFifthState, this.twentySixthState, this.twentySeventhState, this.twentyEighthState, this.twentyNinthState, this.thirtiethState, this.thirtyFirstState, this.thirtySecondState, this.thirtyThirdState, null), 2);
